Repeated taps on a row in the new friends list are not held back while the first action is still running. Two quick taps on follow send two requests, two on unfollow can stack two confirmation dialogs, and two on accept send two accepts, so the follower and follow counts can move by two instead of one. While an action for a user is under way, the same action on that user should be ignored, while other users stay usable. If it fails or is cancelled, it must be possible again, and a failed accept should reach the host's error listener as other failures do.

The fragment already has a flag for this situation. The requesting field is described as true from the start of a follow or unfollow until it finishes, fails or the dialog is dismissed, and the callbacks and click handlers set it faithfully. But onUserSelected goes straight from the restriction notice to building a new UserInfoProvider without reading it. The bookkeeping is there and the decision it should drive is missing.

The consequence shows in the counts, because the success callbacks work relative to the current value. Take a user with follow false and 10 followers, tapped twice before the first answer arrives. Under the present lines both taps reach provider.follow(user), since user.follow only becomes true in onFollowSuccess. If both requests succeed, the count goes to 11 and then 12. With the new lines the second tap finds the uid already pending and returns, so one request goes out and the count stops at 11.

Unfollowing has the same weakness one step earlier. Two quick taps on a followed user can each build a confirmation dialog, and nothing in the positive click handler notices that another one exists. Confirming both takes 10 followers down to 8 if both requests succeed. So the hold has to begin when the dialog is requested, not when it is confirmed. If it began at the confirm tap, the first unfollow could finish and release the user, and the second dialog could still send another one.

Accepting a follow request never touches the flag at all. onUserRemoved calls acceptFollowApply on every tap, and each success adds one to followsNum, so a user with 7 follows tapped twice can show 9. It also subscribes with only a success consumer. In RxJava an error arriving at such a subscription has no handler of its own and goes to the library's global error hook, which on Android usually means a crash. Once accepting holds a user, a failure path is necessary anyway, because without one a failed accept would lock that user for as long as the fragment lives.

The smallest remedy would be to test the existing boolean at the top of onUserSelected. I decide against it because the flag covers the whole fragment: with one slow request for one user, every other row would silently ignore taps, and somebody working down a list of new followers does exactly that. Tracking the uids that have something under way keeps the protection where the problem is. It also covers the same user appearing in two rows, which a flag stored on the row object might miss.

I keep follow changes and accepts in two separate sets. They are different actions on the same person, and accepting somebody and then following them back straight away is a natural sequence. With a single set the follow tap would be dropped while the accept is in flight, and nobody would see why. Two small sets cost little, and their comments state what each one holds.

The uid is copied into a local long before it is used as a key. The file compares user.uid with 0, so it is numeric, and assigning it to a long is valid whether it is declared as an int or a long. It also ensures the sets always see a boxed Long, which matters because Set.remove takes any Object and would quietly find nothing if handed an Integer. The local is final, so the callbacks can capture it.

Every exit has to release the user. onError, onFollowSuccess and onUnfollowSuccess do so first, in the spot where they used to clear the flag, so the later handling in each runs as it does now. Cancel in the dialog releases too. The branch for a user who has blocked the viewer sends nothing, so it must also let go before showing its notice; otherwise one tap there would make the next one do nothing instead of showing the notice again. The restriction check stays ahead of the new test, so a restricted account still gets its notice on every tap.

The dialog is built with setCancelable(false), so its two buttons should be the only ways out, and both lead to a release, one directly and one through the request's result. I assume the dialog closes itself on the first press of the positive button. That is probably so, but it still has to be checked, since the hold is already taken by then and would not stop a second press from sending again. The activity creates the fragment with new, and a new instance starts with empty sets, so nothing stale is carried over.

For the failed accept, the new error consumer releases the uid and hands the throwable to errorHandler, testing both the reference and its target for null, since the listener is held weakly. The user object is left alone, so followMe and followsNum keep their values and a further tap sends a fresh accept. I do not add a toast, because no text for this case is at hand and the host listener is the place that already receives the fragment's errors.

An ignored tap gives no feedback. I think that is right here: the first tap is still being answered, and the refresh in the success path redraws the list once it is. The sets are plain HashSets without locking, because taps come on the main thread and the callbacks update the adapter directly, so they probably arrive there as well.

Tests should hold the provider's answer back and tap twice. For follow, unfollow and accept, exactly one request should leave and the count should move by exactly one. A tap on a second user during the wait should still send its request, and so should a follow on a user whose accept is pending. After an error, after Cancel and after the blocked notice, the next tap on the same user should be handled again. Finally, a failing accept should reach the host's onError once and leave followsNum unchanged.

@@ -26,7 +26,9 @@
 import com.quaronia.live.helpers.events.FollowUserEvent;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.EFragment;
 import org.greenrobot.eventbus.EventBus;
@@ -57,10 +59,15 @@
      */
     private WeakReference<ActivityEventListener> errorHandler;
     /**
-     * Set true when a follow or unfollow request starts, and false when it finishes, fails or the
-     * unfollow dialog is dismissed.
-     */
-    private boolean requesting = false;
+     * Uids with a follow or unfollow under way, from the tap until the request succeeds or fails
+     * or the unfollow dialog is cancelled. Further follow taps on these users are ignored.
+     */
+    private final Set<Long> pendingFollows = new HashSet<>();
+    /**
+     * Uids whose follow request is being accepted. Kept apart from pendingFollows so that a user
+     * can be followed back while the accept is still running.
+     */
+    private final Set<Long> pendingAccepts = new HashSet<>();
     /**
      * Paging key sent with each request; empty means the first page, and each page's subtitle
      * replaces it.
@@ -231,13 +238,19 @@
                 BlockHelper.showRestriction(getActivity());
                 return;
             }
+            // A repeat tap before the first one is settled would send the same change again and
+            // count it twice. Every way out below has to release the uid.
+            final long uid = user.uid;
+            if (!pendingFollows.add(uid)) {
+                return;
+            }
             // A new provider for each tap; its callbacks change the passed user and post a
             // FollowUserEvent so subscribers, this fragment included, update.
             final UserInfoProvider provider = new UserInfoProvider();
             provider.setListener(new FollowCallback() {
                 @Override
                 public void onError(Throwable throwable) {
-                    requesting = false;
+                    pendingFollows.remove(uid);
                     // server error codes arrive as the exception message
                     if (String.valueOf(100305).equals(throwable.getMessage())) {
                         Toaster.show(R.string.y_follow_action_slow);
@@ -260,7 +273,7 @@
 
                 @Override
                 public void onFollowSuccess() {
-                    requesting = false;
+                    pendingFollows.remove(uid);
                     user.follow = true;
                     // For example 10 followers becomes 11; the posted event then carries the
                     // updated user.
@@ -273,7 +286,7 @@
 
                 @Override
                 public void onUnfollowSuccess() {
-                    requesting = false;
+                    pendingFollows.remove(uid);
                     user.follow = false;
                     user.followersNum = user.followersNum - 1;
                     EventBus.getDefault().post(new FollowUserEvent(user));
@@ -292,43 +305,57 @@
                         .setOnPositiveClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                requesting = true;
                                 provider.unfollow(user);
                             }
                         })
                         .setOnNegativeClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                requesting = false;
+                                pendingFollows.remove(uid);
                             }
                         })
                         .setCancelable(false).show();
             } else {
                 if (user.blockMe) {
+                    // Nothing is sent here, so no callback would release the uid.
+                    pendingFollows.remove(uid);
                     BlockHelper.showBlockedNotice(getActivity());
                     return;
                 }
-                requesting = true;
                 provider.follow(user);
             }
         }
 
         @Override
         public void onUserRemoved(final User user) {
-
+            // A repeat tap while the accept is running would raise the follows count twice.
+            final long uid = user.uid;
+            if (!pendingAccepts.add(uid)) {
+                return;
+            }
             // Accepts the request by its notice id; on success the user is marked as following the
-            // viewer and their follows count rises by one.
-            UserInfoProvider.acceptFollowApply(user.followInfo.noticeId).subscribe(new Consumer<JSONObject>() {
-                @Override
-                public void accept(JSONObject response) {
-                    user.followMe = true;
-                    user.followsNum = user.followsNum + 1;
-                    if (listAdapter != null && listAdapter.getCount() > 0) {
-                        listAdapter.refresh();
-                    }
-                }
-            });
-
+            // viewer and their follows count rises by one. On failure the user is left unchanged
+            // and can be accepted again.
+            UserInfoProvider.acceptFollowApply(user.followInfo.noticeId)
+                    .subscribe(new Consumer<JSONObject>() {
+                        @Override
+                        public void accept(JSONObject response) {
+                            pendingAccepts.remove(uid);
+                            user.followMe = true;
+                            user.followsNum = user.followsNum + 1;
+                            if (listAdapter != null && listAdapter.getCount() > 0) {
+                                listAdapter.refresh();
+                            }
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) {
+                            pendingAccepts.remove(uid);
+                            if (errorHandler != null && errorHandler.get() != null) {
+                                errorHandler.get().onError(throwable);
+                            }
+                        }
+                    });
         }
     };
 
